The forecast chart shows bare numbers. The value printed above each day and night point and the labels on the left axis have no unit. The today view always writes temperatures with a degree sign, so the same readings look different depending on the tab. The chart should label its point values and axis temperatures as whole degrees with "°", the same way the today view does.

Today, showToday appends "°" to the current temperature and to the high and low taken from the first forecast item. The chart path is different. setData builds one LineDataSet per pass from Float.parseFloat(data.getDaytemp()) or Float.parseFloat(data.getNighttemp()), and on each set it only turns off icons and sets colours, sizes and circle styling. No value formatter is set on the sets. In initChart, the left YAxis gets grid, line colour and text colour, but no formatter. Both the drawn point values and the axis labels therefore fall back to the library's default number formatting. They carry no unit and may show decimals that the source strings never had. Since the forecast temperatures are whole-degree strings, a reading such as "25" is shown in the today view as "25°" but in the chart as a plain number.

I want a single formatter that both the data sets and the left axis use, so the two can never drift apart. I declare it as a final instance field next to binding and bannerInfoAD. Field initialisers run after super(mContext) returns and before initChart is called in the constructor body, so the field is already set when either consumer reads it. onViewCreated runs during base construction, but it only binds views and never touches the formatter. I override getFormattedValue, because the library's getPointLabel and getAxisLabel both delegate to it by default. One override therefore covers point values and axis labels alike. Another option is to create a new anonymous formatter inside each loop pass and again in initChart. That would repeat the same text three times for no gain, because the formatter holds no state.

The formatter rounds with Math.round and appends "°". Rounding is safe for the points because they come from whole-degree strings. The axis is the riskier part. If the library picks a step like 2.5, labels like 22.5 would round to "23°" and mislead the reader. To prevent that, I also set a granularity of 1 on the left axis, the same way the x axis already uses setGranularity(1f). The step then never drops below one degree, and with the library's usual step choices the labels should probably land on whole numbers.

For a day entry built from "25", the point label today is a unit-less number; afterwards it reads "25°". A night entry from "-3" becomes "-3°", and Math.round keeps the sign. An axis label at 20 becomes "20°". Nothing else changes: colours, the x axis date formatter, the selection listener and the today view stay as they are, and the constructor signature used by HomeFragment does not change.

A test should fill a WeatherAllEntity with two casts, including a negative night temperature, and switch to the future tab. It should check that the left axis formatter returns "-3°" for -3f and "25°" for 25f. It should also check that every data set in the chart's LineData reports the same formatter instance.

@@ -42,6 +42,14 @@
 
     WeatherPopBinding binding;
     private BannerInfoAD bannerInfoAD;
+    // Forecast temperatures arrive as whole-degree strings, so point values and left axis labels
+    // are shown rounded with a degree sign, matching the "°" used by the today view.
+    private final ValueFormatter temperatureFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return Math.round(value) + "°";
+        }
+    };
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -196,6 +204,8 @@
             set.setCircleRadius(3f);
             set.setDrawCircleHole(false);
             set.setValueTextSize(9f);
+            // Both series label their points with the shared degree formatter.
+            set.setValueFormatter(temperatureFormatter);
             if (i == 0) {
                 // Day series in reddish orange, matching the axes; night series in green below.
                 set.setColor(mContext.getResources().getColor(R.color.reddish_orange));
@@ -277,6 +287,10 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisLineColor(mContext.getResources().getColor(R.color.reddish_orange));
         leftAxis.setTextColor(mContext.getResources().getColor(R.color.reddish_orange));
+        // Same degree labels as the points; a granularity of 1 keeps the step at one degree or
+        // more, so rounding in the formatter does not produce misleading labels.
+        leftAxis.setGranularity(1f);
+        leftAxis.setValueFormatter(temperatureFormatter);
         binding.chart.getAxisRight().setEnabled(false);
         binding.chart.getLegend().setEnabled(false);
     }
